The language picker always shows every language at once, so with a long list the user has to scroll to find theirs. There is no way to narrow it down. The list should be searchable. Given a piece of text, only languages whose name contains it, or whose code starts with it, should be shown. Case should not matter, and the device locale should not affect the match. Empty or blank text should show everything again. Tapping a filtered row must still report the right language. The caller must still be able to change the items and refresh as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()`. Each bind takes `items.get(holder.getBindingAdapterPosition())`, sets the name, resolves the flag drawable from the code and picks the check icon from `isSelected()`. Every language in `items` is always on screen, and nothing in the adapter can hide any of them. For a handful of languages that is fine. For a picker that probably grows with each translation, the only way to find an entry is to scroll.

The comment on `items` states the contract I have to keep. The list is read again by `getItemCount` and each bind, so the caller can change the items and then notify the adapter. Both activities hand their own `languages` list in through the constructor together with themselves as the listener. So the list object belongs to them, and they most likely keep mutating selection flags on it and refreshing.

That rules out the most direct approach, which is removing non-matching items from `items`. It would destroy the caller's data, and clearing the search would have nothing to restore. It also rules out a stored filtered copy that only gets rebuilt when the search text changes. If the caller then flips a selection flag in its list and notifies, the copy would still hold the same item objects, so that case would work. But if the caller adds or replaces items, the copy would go stale, and that breaks the promise in the comment.

I also consider the Android `Filterable` and `Filter` pattern, which the platform suggests for searchable adapters. It runs the filtering on a worker thread and publishes a result list later. That brings the same stale-snapshot problem, plus a race with the caller's own refreshes. It is far more machinery than a list of languages needs.

So I keep the search text as the only new state, a private `query` that starts as an empty string. The visible rows are derived from `items` whenever they are needed. A private helper returns `items` itself when the query is empty, so the unfiltered path behaves exactly as now and allocates nothing. Otherwise it returns a new list holding the matching items in their original order. `getItemCount` returns the size of that list. The bind indexes into it with the same `holder.getBindingAdapterPosition()` as before. Whatever the caller does to `items`, the next count and bind see it, with the current search applied. The cost is one pass over the list per call while a search is active. With a language list of this size that is negligible, and it buys correctness without any invalidation logic.

The public entry point is a `filter(String)` method. It trims the text and treats null as empty. If the trimmed text equals the current query it returns without doing anything, so repeated calls with the same text from a text-change callback do not rebind the whole list. Otherwise it stores the text and calls `notifyDataSetChanged()`. A finer-grained diff would be possible, but the row set can change arbitrarily between two queries. The callers probably refresh the whole list themselves after a selection anyway, so a full refresh fits the existing style.

I also expose `getQuery()`, so a screen can restore the search box after recreation. I add `hasNoMatches()`, which is true only when a query is set and the count is zero. That lets a screen show an empty-state message without confusing "no match" with "no languages".

Matching lives in a private `matches(LanguageItem)`. A name matches when it contains the text. A code matches when it starts with the text, so typing a code like "fr" finds its language even if the name is written differently. Both sides are lower-cased with `Locale.ROOT`. With the default locale, a Turkish device would lower-case "I" to a dotless i, and "ITALIANO" typed in capitals would fail to match "Italiano". I wrap `getName()` and `getCode()` in `String.valueOf`. The name is probably a plain string, since it goes straight into `setText`, and the code is already concatenated into a resource name, but this keeps the comparison independent of their exact types. The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`. I keep the raw `List` style the file already uses, so the helper returns a raw `List` built from a raw `ArrayList`.

Consider three items: English with code "en", French with code "fr", and Finnish with code "fi". Today the list always has three rows, whatever the user types. Under the new lines, `filter("f")` keeps French and Finnish, since "french" and "finnish" contain "f" while "english" does not and "en" does not start with it, so `getItemCount` returns 2. `filter("EN")` lower-cases the needle to "en". "english" contains it and so does "french", while "finnish" does not, so English and French are shown. `filter("   ")` trims to empty and brings back all three rows, using the caller's own list directly.

Tapping a filtered row is already safe because of how the click listener is built. It captures the bound `LanguageItem`, not a position, and hands it to `onLanguageSelected`. With French at position 0 under the "f" filter, a tap still reports French, not whatever sits at index 0 of `items`. The check icon keeps coming from `isSelected()` on that same object. When the caller marks French selected and refreshes, the filtered row shows the checked icon.

One consequence belongs in the comments. Adapter positions now count only the shown items. A caller that notifies single rows by an index into its own list would hit the wrong row while a search is active. The callers probably use `notifyDataSetChanged()`, but I note the rule in the `filter` documentation and on the bind comment. I also update the class header and the `items` comment so they describe the search and no longer imply that every item is always displayed. The parts that say the adapter never changes selection remain true and stay.

A test should pin down the following. With no query, the count equals `items.size()`. Trimming applies, and null clears the filter. Matching ignores case, including the capital I case. A code prefix matches but a code substring in the middle does not. Items added to the caller's list while a query is active appear only if they match. `hasNoMatches()` is false for an empty list with no query. Clicking a row under a filter delivers the item shown on that row.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list of languages in a RecyclerView, each row with a name, a flag drawable
  * found by the language code, and a checked or unchecked icon taken from the item's selected flag.
+ * The list can be narrowed with a search text: only items whose name contains it, or whose code
+ * starts with it, ignoring case, are shown, and an empty text shows every item.
  * Tapping a row only reports the item to the LanguageListener. The adapter itself never changes
  * which item is selected, so the caller updates the items and refreshes the list.
  */
@@ -19,23 +21,68 @@
 import language.LanguageItem;
 import language.LanguageListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cybetro.repostanddownloadimageinstagram.R;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
     /**
      * Read again by getItemCount and each bind, so the caller can change the items and then notify
-     * the adapter.
+     * the adapter. The current search text is applied to these items on every read, so changed
+     * items stay filtered the same way.
      */
     public List items;
     LanguageListener listener;
     Context context;
+    /** Trimmed search text; empty means every item is shown. */
+    private String query = "";
 
     public LanguageAdapter(Context context, List items, LanguageListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items that match the given text and refreshes the list. A null or blank text
+     * clears the filter. While a text is set, adapter positions count only the shown items.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in effect, or an empty string when every item is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Returns true when a search text is set and no item matches it. */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && getItemCount() == 0;
+    }
+
+    /**
+     * Returns the items shown right now: the list itself when there is no search text, otherwise
+     * a new list with the matching items in their original order.
+     */
+    private List visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List result = new ArrayList();
+        for (Object element : items) {
+            if (matches((LanguageItem) element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,8 +105,9 @@
 
     public void bindViewHolder(LanguageViewHolder holder, int position) {
         // Indexes by the holder's binding adapter position rather than the position argument; both
-        // are the same during a normal bind.
-        LanguageItem item = (LanguageItem) items.get(holder.getBindingAdapterPosition());
+        // are the same during a normal bind. The position counts only the items the search text
+        // lets through.
+        LanguageItem item = (LanguageItem) visibleItems().get(holder.getBindingAdapterPosition());
 
         holder.nameText.setText(item.getName());
         // For example, code "fr" looks up a drawable named "ic_flag_fr" in the app package.
@@ -93,9 +141,20 @@
         listener.onLanguageSelected(item);
     }
 
+    /**
+     * An item matches when its name contains the search text or its code starts with it, both
+     * compared in lower case without regard to the device locale.
+     */
+    private boolean matches(LanguageItem item) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        String name = String.valueOf(item.getName()).toLowerCase(Locale.ROOT);
+        String code = String.valueOf(item.getCode()).toLowerCase(Locale.ROOT);
+        return name.contains(needle) || code.startsWith(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
